The new-account tests only check one blank field, the e-mail address, for the "blank field gives a toast" rule. Nothing shows that the other seven fields also stop the form, or that a blank field never reaches the school server. Nothing checks what a parent can do after the server refuses a student code either: the form stays open, but we never show that correcting the code there then creates the account and signs in. Cover every required field and the recovery after a refusal, so the form's validation and retry path are actually pinned down.

Today the test class drives the new-account form through `fillForm`, which launches the app, opens the form from the login screen and types eight values one after another. The values are first name, last name, e-mail, password, school code, domain code, student reference and student code. Only the student code varies, so "EVA30" leads to success and "WRONG" leads to refusal.

The validation coverage is thin. `emptyFieldsGiveToastAndServerRefusalGivesDialog` blanks the e-mail field, clicks send and checks that the latest toast contains "Enter your e-mail address". The file's header says a blank field gives a toast, and the test name talks about empty fields in the plural. Yet first name, last name, password, the two codes and the two student fields are never tried. If the fragment forgot to check one of them, the request would go to the server with an empty value and no test would notice.

The refusal half of that test checks the dialog text, that no parent exists for the address, and that the form is still the current screen. The point of keeping the form open is that the parent can fix the mistake and send again, but no test follows that path. A fragment that left a half-finished request state behind, or that cleared the fields after a refusal, would pass today.

To test every field, the test needs to know the field ids and the values `fillForm` types, in a form it can loop over. I will pull those into a static `FIELDS` id array and a small `values(studentCode)` helper that returns the matching texts, with the student code last. `fillForm` then types `values[i]` into `FIELDS[i]` in a loop. Its observable behaviour stays the same: same fields, same order, same texts. Another option is to call `fillForm` anew for each field. But each call runs `launch()`, and relaunching several times inside one test is heavier and less certain than filling the form once and blanking fields in place.

The new blank-field test fills the form with "EVA30". For each field it records `ShadowToast.shownToastCount()`, types an empty string into that field, clicks send, and then checks three things: exactly one more toast has been shown, the screen is still a `NewAccountFragment`, and no parent exists for "sam@mail.example"; then the field's value is typed back. I check the toast count instead of the toast text because the only message text I can rely on is the e-mail one. The other fields' messages are not pinned down in this file, and guessing them would make the test brittle. The e-mail text stays checked in the existing test.

The loop ends with every field restored, and then the test clicks send once more and expects a signed-in parent with student 30 on a `DismissalFragment`. This last step matters. It shows that the restored form really is valid, so each earlier toast can only have come from the blank field, not from some other field the loop broke.

Take the first pass as an example. With first name blank, the current code has no test for this, so whatever the fragment does goes unchecked. Under the new test, the toast count must go from some n to n + 1, the screen must stay `NewAccountFragment`, and `school.parent("sam@mail.example")` must be null. That last check is meaningful here because the e-mail is filled. In the e-mail pass the parent check is trivially null, but the toast and screen checks still hold.

For recovery, a second new test fills the form with "WRONG", clicks send, and checks that `dialogMessage()` returns "No student matches this reference and code.". It then types "EVA30" into the student code field only and clicks send again. It expects most of what the success test expects: a parent with password "pw123" whose students include 30L, a `DismissalFragment` screen, and exactly one row in Students. Today the refusal path stops at the dialog. With this test, "WRONG" followed by "EVA30" in the same open form must end signed in with one downloaded student. The click after the dialog probably reaches the form's button the same way the existing test's second click does after a toast, and that still has to be checked when the test runs.

I also sharpen the existing mixed test. After the blank-e-mail toast, it now checks that the screen is still a `NewAccountFragment` as well as checking the toast text. The test already asserts that the form stays open after a server refusal, so it should do the same after a local refusal.

The header comment needs to change with this. It should say that every field is tried blank in turn and that a refused code can be corrected in the open form. The `fillForm` doc comment also needs to say that the field order and values now come from the shared arrays. No check is dropped or loosened, and the names used elsewhere (`fillForm`, the existing test methods) keep their meaning.

@@ -2,7 +2,8 @@
  * Fills the new-account form from the login screen and checks three outcomes. A matching student
  * reference and code creates the parent on the school server and signs straight in. The password
  * button toggles between plain and masked text. Errors stop at the form: a blank field gives a
- * toast and a refused student gives the server's dialog. Each test calls fillForm, which leaves
+ * toast and a refused student gives the server's dialog. Every field is tried blank in turn, and
+ * a refused code can be corrected in the still-open form. Each test calls fillForm, which leaves
  * the form full but unsent.
  */
 package com.oblavik.silentdismissal.app;
@@ -24,22 +25,35 @@
 /** Creating an account. */
 public class NewAccountTest extends AppDriver {
 
+    /** The text fields of the form, in the order fillForm types them. */
+    private static final int[] FIELDS = {
+        R.id.new_account_et_first_name,
+        R.id.new_account_et_last_name,
+        R.id.new_account_et_email,
+        R.id.new_account_et_password,
+        R.id.new_account_et_school_code,
+        R.id.new_account_et_domain_code,
+        R.id.new_account_et_student_ref,
+        R.id.new_account_et_student_code,
+    };
+
+    /** The text typed into each of FIELDS, with the student code last. */
+    private static String[] values(String studentCode) {
+        return new String[] {"Sam", "Stub", "sam@mail.example", "pw123", "demo", "school", "1003", studentCode};
+    }
+
     /**
-     * The student reference is fixed at 1003 and only the code varies, so studentCode chooses
-     * between success and refusal.
+     * Types values(studentCode) into FIELDS. The student reference is fixed at 1003 and only the
+     * code varies, so studentCode chooses between success and refusal.
      */
     private void fillForm(String studentCode) {
         launch();
         click(R.id.login_fragment_btn_new_account);
         assertTrue(screen() instanceof NewAccountFragment);
-        type(R.id.new_account_et_first_name, "Sam");
-        type(R.id.new_account_et_last_name, "Stub");
-        type(R.id.new_account_et_email, "sam@mail.example");
-        type(R.id.new_account_et_password, "pw123");
-        type(R.id.new_account_et_school_code, "demo");
-        type(R.id.new_account_et_domain_code, "school");
-        type(R.id.new_account_et_student_ref, "1003");
-        type(R.id.new_account_et_student_code, studentCode);
+        String[] values = values(studentCode);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(FIELDS[i], values[i]);
+        }
     }
 
     @Test
@@ -77,12 +91,36 @@
     }
 
     @Test
+    public void everyBlankFieldGivesToastAndSendsNothing() {
+        fillForm("EVA30");
+        String[] values = values("EVA30");
+        for (int i = 0; i < FIELDS.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            type(FIELDS[i], "");
+            click(R.id.new_account_btn);
+            // Each blank field on its own raises one more toast, keeps the form open and creates
+            // no parent; then its value goes back before the next field is tried.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertTrue(screen() instanceof NewAccountFragment);
+            assertEquals(null, school.parent("sam@mail.example"));
+            type(FIELDS[i], values[i]);
+        }
+
+        // With every field restored the same form goes through, so each toast above came from
+        // the blank field alone.
+        click(R.id.new_account_btn);
+        assertTrue(school.parent("sam@mail.example").students.contains(30L));
+        assertTrue(screen() instanceof DismissalFragment);
+    }
+
+    @Test
     public void emptyFieldsGiveToastAndServerRefusalGivesDialog() {
         fillForm("WRONG");
         // One blank field is enough to stop sending; the toast names it.
         type(R.id.new_account_et_email, "");
         click(R.id.new_account_btn);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Enter your e-mail address"));
+        assertTrue(screen() instanceof NewAccountFragment);
 
         type(R.id.new_account_et_email, "sam@mail.example");
         click(R.id.new_account_btn);
@@ -92,4 +130,20 @@
         assertEquals(null, school.parent("sam@mail.example"));
         assertTrue(screen() instanceof NewAccountFragment);
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedInTheOpenForm() {
+        fillForm("WRONG");
+        click(R.id.new_account_btn);
+        assertEquals("No student matches this reference and code.", dialogMessage());
+
+        // The form keeps every other field, so fixing only the code is enough to go through.
+        type(R.id.new_account_et_student_code, "EVA30");
+        click(R.id.new_account_btn);
+        SchoolServer.Parent created = school.parent("sam@mail.example");
+        assertEquals("pw123", created.password);
+        assertTrue(created.students.contains(30L));
+        assertTrue(screen() instanceof DismissalFragment);
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "Students"));
+    }
 }
